When a pull is released, or when refreshFinish or loadmoreFinish is called, the content jumps to its new position in a single layout. After a long pull this looks like a glitch, and the user loses track of where the list went. The content and its tips should glide to the holding position after a release past the trigger distance, and glide back to rest after a short pull or a finish call. Listeners must still be called right at release, tip texts must not change, and a new pull must not begin while the content is still moving.

The visible position of the content comes from two fields, pullDownY and pullUpY, and the comment above them says that onLayout shifts the content by their difference. While a finger is pulling they change in small steps, so the content follows smoothly. The trouble is in the places where the finger is no longer in charge.

There are two such places. In reset, both fields are set to 0 and updateViews is called, so the next layout puts the content straight back at rest. In the release branch of dispatchTouchEvent, the pulled field is assigned refreshDist directly, so any pull beyond that distance is cut to it at once. Both are plain assignments with no intermediate values.

Take a refreshDist of 180 pixels. If the finger has brought pullDownY to 250 and lifts, the present lines write 180 and the content moves 70 pixels in one layout. When the activity later calls refreshFinish, reset writes 0 and the content moves another 180 pixels in one layout. A short pull that leaves pullDownY at 100 jumps back by 100 in the same way.

What I want instead is one routine that takes the wanted values of both fields and moves there over a short, fixed time. Reset asks it for 0 and 0, a refresh release asks for refreshDist and 0, and a load release asks for 0 and refreshDist. With 200 milliseconds and the default easing of ValueAnimator, which passes its midpoint at half time, the first example is at 215 after 100 milliseconds and at 180 at the end. The short pull is at 50 halfway and then at 0.

I consider animating the child view itself, for instance with a translation. That would give the position two sources, the fields and the translation, and the tips would need the same treatment to stay attached to the content. Since the layout already derives the shift from the two fields, animating the fields keeps one source of truth, and each animation frame only has to request a layout.

The state should not wait for the movement. Reset still sets INIT and PULL_NONE first, and the release branch still sets REFRESHING or LOADING first, then calls updateViews, which presumably sets the tip texts. So the texts change at the same moments as today, and only the offset arrives later. One visible consequence is that the idle text is probably on the tip during the glide home; the wording itself is untouched, and delaying it would mean another state, which I do not want.

The listener has to fire at release, not at the end of the movement. Callers start their work in onRefresh and onLoadMore, and both LifeActivity and FragmentMineCollections call a finish method on the layout passed to them. One of them might do so synchronously inside the callback. The movement towards refreshDist has then just started, so the routine must cancel it and begin a new one from the current offset towards zero. Cancelling leaves the fields where they are, which is exactly the starting point the second movement needs.

The harder question is a new touch while the content is still gliding. With the state already INIT, the present condition in ACTION_MOVE would let a pull begin, and then the animator and the finger would both write the same field. One answer is to let the finger catch the content at its current offset. That feels nice after a short pull, but it goes wrong after a finish call: the offset is still near refreshDist at that moment, so a finger that happens to be dragging could arm a second refresh almost at once and fire it on lifting.

So I prefer to keep the pull check closed until the movement is over. The moves in between are left to whatever dispatchTouchEvent does with an unclaimed move, probably handing it to the children as during a refresh. Afterwards the next qualifying move starts a pull from a resting layout, as a pull starts today. The cost is that a very quick second pull is noticed up to 200 milliseconds late, which I accept for a rule this simple.

To know whether a movement is in progress I keep the running animator in a field and clear it in onAnimationEnd. That callback also arrives after a cancel, so a replaced movement clears the field before the new animator is stored. The assignment has to come before start, because with system animations turned off the animator may finish inside start, and the field would otherwise be left holding a finished animator and block every later pull.

The end value must be exact, because a final offset of 179.99 would probably be truncated to a pixel short. I therefore blend the two ends as start times the remaining share plus target times the elapsed share. At a fraction of 1 the first term is zero and the second is the target itself, so there is no rounding left over, whereas adding a scaled difference to the start could miss by a tiny amount.

Two situations should skip the animation. If the fields already hold the targets, as when a screen calls refreshFinish on a layout that is at rest, there is nothing to move, and starting an animator would only hold back pulls for no reason. If the layout has no window token, nobody can see it move, so the targets are written directly. In that branch a layout request is still needed so that a later attachment shows the right place.

The layout can also leave its window in the middle of a glide, for example when a fragment is swapped out. I want the movement ended there, not cancelled, because ending applies the last value. Cancelling would leave the content partly shifted in INIT, and the next pull would start from an odd position. Public methods and result codes stay as they are, and the result codes are still ignored; only the note about where the offsets go after a finish call needs new wording.

A test should pin down the sequence more than the pixels. After a release past the trigger distance, the listener has been called once before any frame runs, and the offset ends exactly at refreshDist. After a finish call, including one made inside the listener, it ends at exactly 0. A drag during the glide starts no pull, a drag after it does, and detaching halfway leaves the fields at their targets.

@@ -7,6 +7,9 @@
  */
 package com.miderel.wst.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * Time the content takes to glide to its holding or resting place once no finger moves it. It
+     * is the same for every distance.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private OnPullListener onPullListener;
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
@@ -51,11 +60,16 @@
      */
     private float pullStartY;
     /**
-     * Visible pull distances in pixels, each half the finger travel. onLayout shifts content by
-     * pullDownY - pullUpY.
+     * Visible pull distances in pixels. During a pull each is half the finger travel; afterwards
+     * settleTo moves them to their targets. onLayout shifts content by pullDownY - pullUpY.
      */
     private float pullDownY;
     private float pullUpY;
+    /**
+     * The running settle movement, or null when the content is not gliding. No pull is recognised
+     * while this is set, so the finger and the animator never write the distances together.
+     */
+    private ValueAnimator settleAnimator;
     private final float refreshDist;
     private final float touchSlop;
     private View pullableView;
@@ -87,8 +101,8 @@
     }
 
     /**
-     * The result code is ignored: any call returns to INIT with zero offsets, moving the content
-     * back to its resting place.
+     * The result code is ignored: any call returns to INIT at once and lets the content glide back
+     * to its resting place, where both offsets are zero.
      */
     public void refreshFinish(int refreshResult) {
         reset();
@@ -101,9 +115,60 @@
     private void reset() {
         state = INIT;
         pulling = PULL_NONE;
-        pullDownY = 0;
-        pullUpY = 0;
         updateViews();
+        settleTo(0, 0);
+    }
+
+    /**
+     * Moves both pull distances from their current values to the given ones over SETTLE_MILLIS. A
+     * movement that is still running is replaced and the new one continues from where it stopped.
+     */
+    private void settleTo(final float targetDownY, final float targetUpY) {
+        if (settleAnimator != null) {
+            // Cancelling keeps the distances reached so far and clears the field through
+            // onAnimationEnd.
+            settleAnimator.cancel();
+        }
+        final float startDownY = pullDownY;
+        final float startUpY = pullUpY;
+        boolean atTarget = startDownY == targetDownY && startUpY == targetUpY;
+        if (atTarget || getWindowToken() == null) {
+            // Nothing to move, or nobody to see it move.
+            pullDownY = targetDownY;
+            pullUpY = targetUpY;
+            requestLayout();
+            return;
+        }
+        // The field is set before start, because the animator may end inside start when system
+        // animations are turned off.
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Blending both ends gives exactly the target at fraction 1.
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = startDownY * (1 - fraction) + targetDownY * fraction;
+                pullUpY = startUpY * (1 - fraction) + targetUpY * fraction;
+                requestLayout();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target, so the content is never left half shifted.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,8 +222,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The direction is chosen once per gesture and never while a refresh or load is
-                // running.
-                if (pulling == PULL_NONE && state != REFRESHING && state != LOADING) {
+                // running or the content is still gliding to its place.
+                if (pulling == PULL_NONE && settleAnimator == null
+                        && state != REFRESHING && state != LOADING) {
                     float dy = y - downY;
                     // Only a drag that is mostly vertical and beyond touchSlop counts. For example
                     // dx 5 and dy 20 with a slop of 8 starts a pull if the child allows it.
@@ -197,21 +263,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing short of refreshDist resets. Releasing past it holds the offset at
-                // exactly refreshDist and fires the listener once.
+                // Releasing short of refreshDist resets. Releasing past it lets the offset glide to
+                // exactly refreshDist and fires the listener once, without waiting for the glide.
                 if (pulling != PULL_NONE) {
                     pulling = PULL_NONE;
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        pullDownY = refreshDist;
                         updateViews();
+                        settleTo(refreshDist, 0);
                         if (onPullListener != null) {
                             onPullListener.onRefresh(this);
                         }
                     } else if (state == RELEASE_TO_LOAD) {
                         state = LOADING;
-                        pullUpY = refreshDist;
                         updateViews();
+                        settleTo(0, refreshDist);
                         if (onPullListener != null) {
                             onPullListener.onLoadMore(this);
                         }
